The account balance sheet rows carry opening, period, year and closing amounts as separate debit and credit numbers. Nothing turns a pair into one balance or says which side it falls on. Every screen that shows a balance has to subtract and compare the doubles itself, and tiny rounding leftovers from double arithmetic can show up as a stray debit or credit of almost nothing. Each row should be able to report the net balance for each of its four pairs and whether it is a debit balance, a credit balance or none. The JSON the rows are read from must stay exactly as it is.

Today `RowsBean` is a flat holder. It has eight amount fields in four pairs: `INITIAL_DEBIT`/`INITIAL_CREDIT`, `DEBIT`/`CREDIT`, `YEAR_DEBIT`/`YEAR_CREDIT` and `TOTAL_DEBIT`/`TOTAL_CREDIT`. Each has one getter and one setter that copy the double in and out. The comment above the amounts already notes that every debit field has a credit partner with the same prefix, but the class does nothing with that pairing. A balance sheet is about the difference within each pair, so the most common thing a consumer wants is also the one thing the bean cannot give.

The rows are built by Gson from a JSON array straight into a `List<ABSModel.RowsBean>`, and the adapter binds each row to a view. So the pairing logic either lives in the bean, or it is repeated wherever a row is shown, each copy with its own choices about sign and rounding. I want the bean to own it.

The first design constraint comes from how the rows are made. Gson fills instance fields by reflection, so any new non-static, non-transient field would become part of the expected JSON shape. It would also stay at its default whenever the server does not send it. That rules out storing a computed balance as a field. Everything I add is either a method or a static member. Gson ignores methods entirely, and by default it skips static fields, so a constant for the rounding tolerance is safe. A nested enum is a type, not a field, so it does not touch the wire format either.

The second constraint is the double arithmetic. The amounts come from JSON numbers into doubles, and a plain subtraction of two equal-looking values can leave a residue. With `YEAR_DEBIT` at 0.1 + 0.2 stored as 0.30000000000000004 and `YEAR_CREDIT` at 0.3, the difference is about 5.55e-17. Under the present lines a caller doing its own subtraction sees a positive number, so a naive side check calls it a debit balance. I snap any difference whose absolute value is below half a cent to exactly 0.0. I hold that threshold in a private static final `ZERO_TOLERANCE` of 0.005. Half a cent fits money amounts shown to two decimals: anything smaller would round away on screen anyway, so treating it as no balance keeps the side consistent with what the user sees.

For the sign convention I take debit minus credit. A positive result means a debit balance and a negative one means a credit balance. That matches the order the file already uses everywhere, with debit first and credit second in every pair. The other option, one absolute amount plus a separate side, is also useful for display, but a signed number is easier to add up and compare. Callers who want the magnitude can take `Math.abs` themselves. So each pair gets two methods: a signed balance and a side.

For the side I add a small public enum `Side` with `DEBIT`, `CREDIT` and `ZERO`, nested inside `RowsBean`. A boolean for "is debit" would not work, because a zero balance is neither, and callers need to tell "nothing to show" apart from a credit. An int code would reuse the loose style of the id fields but would be easy to misread. The enum is nested so it travels with the row type and does not leak into the package.

The method names are camel case: `getInitialBalance`, `getPeriodBalance`, `getYearBalance` and `getTotalBalance`, each with a matching `get...Side`. I deliberately do not copy the upper-case field style here. Names like `getINITIAL_BALANCE` would suggest a backing field that does not exist, and that invites someone to add one and break the JSON contract. The upper-case accessors stay as they are, so the adapter and the activity test, which read `getASUB_ID`, keep compiling and returning the same values.

Each pair's two methods sit right after that pair's setters. That way whoever reads `setYEAR_CREDIT` sees at once how the year pair is combined. The shared work lives in two private static helpers at the end of the class. `net(debit, credit)` does the subtraction and the snapping, and `sideOf(balance)` maps a balance to the enum. Every pair method calls the same two helpers, so the tolerance and the sign rule cannot drift between pairs.

Here is an example row with `INITIAL_DEBIT` 1200.50 and `INITIAL_CREDIT` 200.25. Today a caller only gets the two numbers back. With the new lines, `getInitialBalance()` gives 1000.25 and `getInitialSide()` gives `Side.DEBIT`. If the server sends `TOTAL_DEBIT` 50 and `TOTAL_CREDIT` 80, `getTotalBalance()` gives -30.0 and `getTotalSide()` gives `Side.CREDIT`. A row where the JSON leaves out the amounts keeps every field at 0.0, as the comment says. All four balances then come back as 0.0 and all four sides as `Side.ZERO`.

There are a few edge cases. An exactly equal pair gives a difference of 0, which is below the tolerance and returns the literal 0.0, so no negative zero escapes. A difference of exactly 0.005 is not below the tolerance, so it stays as a real balance. The comparison is a strict less-than, and the comment says "within", which I keep consistent with the code. NaN cannot come from ordinary JSON numbers. If a setter were ever handed NaN, the difference is NaN, the tolerance check fails, and NaN is returned. `sideOf` then falls through both comparisons to `Side.ZERO`. That is a quiet but not harmful answer, and I will not add special handling for a value the data source does not produce.

I am not adding any cross-row arithmetic, such as summing a page. The `P_ID_START` and `P_ID_END` pair probably describes a range of child rows, so a plain sum over `rows` could count parent and child accounts twice. That needs knowledge of the hierarchy I do not want to assume here. `total` on `ABSModel` also stays a separately stored int. These methods only read the row's own fields and have no side effects.

Some comments become incomplete and need updating. The header says the amounts are reached "all through plain getters and setters", which stops being the whole story. The `RowsBean` javadoc describes only the upper-case accessors and `isLinkAble`. The amount-field comment explains the pairing but not how it is now used. I extend all three so they mention the signed balance per pair, the side, and that these are derived and not stored.

A test should pin down four things. The sign and side for a clear debit pair and a clear credit pair, using the values above. The snapping of the 0.1 + 0.2 against 0.3 case to 0.0 with `Side.ZERO`. The all-default row giving zero everywhere. And a Gson round trip that deserializes a row and serializes it back, so that the JSON keys stay exactly the original fields and no balance key appears. That last check is what guards the stored format against a future field being added by mistake.

@@ -2,7 +2,8 @@
  * Holds a page of account rows; total is an int stored on its own and is not derived from the size
  * of rows. Each RowsBean carries opening, period, year and total debit and credit amounts as
  * doubles, plus an account code, name and id, a link flag and a P_ID start and end pair, all
- * through plain getters and setters.
+ * through plain getters and setters. Each debit and credit pair can also be read as one signed
+ * balance with the side it falls on; those values are derived on every call and never stored.
  */
 package com.oblarel.NewCloudApp.beans;
 
@@ -31,13 +32,29 @@
 
     /**
      * Field names are upper case and the accessors keep that spelling, such as getINITIAL_DEBIT
-     * and getYEAR_CREDIT; the boolean is read with isLinkAble.
+     * and getYEAR_CREDIT; the boolean is read with isLinkAble. Derived balances use camel case,
+     * such as getInitialBalance and getTotalSide, because no field backs them.
      */
     public static class RowsBean {
 
         /**
+         * Side of the ledger a net balance falls on. ZERO is used when debit and credit cancel out
+         * to within ZERO_TOLERANCE.
+         */
+        public enum Side {
+            DEBIT, CREDIT, ZERO
+        }
+
+        /**
+         * Differences smaller than this are treated as no balance at all, so that rounding left
+         * over from the double amounts does not show up as a stray debit or credit.
+         */
+        private static final double ZERO_TOLERANCE = 0.005;
+
+        /**
          * Amounts are doubles that stay 0.0 until their setter runs; each debit field has a credit
-         * partner with the same prefix.
+         * partner with the same prefix. The signed balance of each pair is debit minus credit and
+         * is read with getInitialBalance, getPeriodBalance, getYearBalance and getTotalBalance.
          */
         private double INITIAL_DEBIT;
         private double INITIAL_CREDIT;
@@ -77,6 +94,21 @@
             this.INITIAL_CREDIT = INITIAL_CREDIT;
         }
 
+        /**
+         * Opening balance as INITIAL_DEBIT minus INITIAL_CREDIT; positive is a debit balance,
+         * negative a credit balance, and 0.0 when the two cancel out.
+         */
+        public double getInitialBalance() {
+            return net(INITIAL_DEBIT, INITIAL_CREDIT);
+        }
+
+        /**
+         * Side the opening balance falls on.
+         */
+        public Side getInitialSide() {
+            return sideOf(getInitialBalance());
+        }
+
         public double getDEBIT() {
             return DEBIT;
         }
@@ -93,6 +125,21 @@
             this.CREDIT = CREDIT;
         }
 
+        /**
+         * Net movement for the period as DEBIT minus CREDIT, with the same sign rule as
+         * getInitialBalance.
+         */
+        public double getPeriodBalance() {
+            return net(DEBIT, CREDIT);
+        }
+
+        /**
+         * Side the period movement falls on.
+         */
+        public Side getPeriodSide() {
+            return sideOf(getPeriodBalance());
+        }
+
         public double getYEAR_DEBIT() {
             return YEAR_DEBIT;
         }
@@ -109,6 +156,21 @@
             this.YEAR_CREDIT = YEAR_CREDIT;
         }
 
+        /**
+         * Net movement for the year as YEAR_DEBIT minus YEAR_CREDIT, with the same sign rule as
+         * getInitialBalance.
+         */
+        public double getYearBalance() {
+            return net(YEAR_DEBIT, YEAR_CREDIT);
+        }
+
+        /**
+         * Side the year movement falls on.
+         */
+        public Side getYearSide() {
+            return sideOf(getYearBalance());
+        }
+
         public double getTOTAL_DEBIT() {
             return TOTAL_DEBIT;
         }
@@ -125,6 +187,21 @@
             this.TOTAL_CREDIT = TOTAL_CREDIT;
         }
 
+        /**
+         * Closing balance as TOTAL_DEBIT minus TOTAL_CREDIT, with the same sign rule as
+         * getInitialBalance.
+         */
+        public double getTotalBalance() {
+            return net(TOTAL_DEBIT, TOTAL_CREDIT);
+        }
+
+        /**
+         * Side the closing balance falls on.
+         */
+        public Side getTotalSide() {
+            return sideOf(getTotalBalance());
+        }
+
         public double getASUB_CODE() {
             return ASUB_CODE;
         }
@@ -175,5 +252,30 @@
         public void setLinkAble(boolean LinkAble) {
             this.LinkAble = LinkAble;
         }
+
+        /**
+         * Debit minus credit, snapped to 0.0 when the difference is within ZERO_TOLERANCE.
+         */
+        private static double net(double debit, double credit) {
+            double difference = debit - credit;
+            if (Math.abs(difference) < ZERO_TOLERANCE) {
+                return 0.0;
+            }
+            return difference;
+        }
+
+        /**
+         * Maps a balance from net to its side; anything that is neither above nor below zero is
+         * ZERO.
+         */
+        private static Side sideOf(double balance) {
+            if (balance > 0) {
+                return Side.DEBIT;
+            }
+            if (balance < 0) {
+                return Side.CREDIT;
+            }
+            return Side.ZERO;
+        }
     }
 }
